Changing a team's stats through the game's operation processor works only one stat at a time, and only to an absolute value. Code that scores a hand must read a stat, add to it and write it back, and resetting a team means knowing every stat name. Game code should be able to add an amount to a stat, update several stats together with a null value clearing one, swap the whole set for another, and clear everything. Unchanged stats should issue no operation, and a rejection partway leaves earlier changes in place. Existing calls must behave as now.

Partnership holds its stats in a map and offers two ways to write them: directly, or through the game's operation processor on behalf of a principal. The second is the one that matters during play, and it is narrow. The routed setStat takes one name and one absolute value, compares it with what getStat returns, and issues a PartnershipStatChangeOperation carrying the difference. Anything larger than that has to be assembled by the caller.

The awkward part is that the operation is already relative. The routed setStat turns an absolute value into newValue - oldValue, while a caller that scores a hand starts with an amount to add. Such a caller reads the stat, adds, passes the sum, and the method subtracts the old value again. The Lua binding does this sort of sum today, computing getStat(name) + amount. So the relative form is the natural base, and the absolute form is a thin layer on it.

I therefore let adjustStat hold the condition and the operation, and reduce the routed setStat to a call passing newValue - getStat(name). The alternative was to write adjustStat as a call to setStat with a sum. That keeps the pointless round trip and leaves the rule about absent stats expressed in terms of two values, when it only needs one. The operation stays constructed inside the try, exactly where it is now, so I assume nothing new about what its constructor may throw.

The condition has to keep its meaning. Today an operation is issued if newValue differs from oldValue or the name is absent. Two ints differ exactly when their difference is nonzero, and that holds even if the subtraction wraps, so change != 0 is the same test. With a stat at 3 set to 3, the present lines issue nothing; under the new ones the change is 0, the key exists, and again nothing goes out. With an absent stat set to 0, both issue a change of 0, which creates the entry.

For an ordinary score, take a stat at 4 that should grow by 3. Now the caller computes 7, and setStat derives a change of 3. With adjustStat the caller passes 3 and the same change of 3 reaches the operation. A call to setStat with 7 still yields that change as well, so existing callers see the same operations and the same unchecked exception when one is rejected.

For several stats at once, updateStats takes a map of new values and touches only the names in it. A map from name to Integer can hold null, and the class already gives null a meaning: getNullableStat returns whatever the map holds, so a missing stat reads as null there. I follow that reading and let null clear the stat. Unboxing it would throw halfway through the loop, and treating it as 0 would blur a distinction the class otherwise keeps.

I considered a single operation covering the whole map, which would make the update all or nothing. That needs a new kind of operation and probably a matching message for clients, which reaches well beyond this class. One operation per stat uses what exists. The cost is that a rejection in the middle leaves the earlier stats changed and the later ones untouched, and I say so in a comment where the loop stands, because a caller could reasonably expect otherwise.

Replacing the whole set is a separate need, for example when a new match starts. The new replaceStats clears every stat whose name is missing from the given map and then hands over to updateStats. Take a team with score 120 and bags 3, replaced by a map holding only score 0: bags is cleared first, then score gets a change of -120. Clearing everything and setting again would issue more operations, and it would make score vanish for a moment. A name mapped to null is skipped by the first loop, since containsKey is true for it, and updateStats then clears it.

The clearing loop has one trap. A performed clear removes the entry from the same map, so walking the live key set would fail with a ConcurrentModificationException when more than one name remains. I copy the names with Lists.newArrayList first. A plain list copy is enough and puts no restriction on the keys, which an immutable Guava list would do by rejecting null.

Clearing all stats is then just a replacement by nothing, so clearStats passes an empty map. I spell out the type arguments on Collections.emptyMap because older language levels do not infer them in an argument position, and it costs nothing on newer ones. The class comment also needs a sentence, since it describes only paired direct and routed overloads, and the new methods have no direct counterpart.

Tests should pin the operations and not only the final values. I would cover adjustStat on a present stat, on an absent one with 0, and on a present one with 0, where nothing may be issued. For updateStats: a mix of a changed, an unchanged and a null value, plus a stat left out of the map that must survive. For replaceStats and clearStats: a team with at least three stats, so the copy of the names is exercised. A rejecting processor should show that earlier changes remain.

@@ -2,7 +2,9 @@
  * A named team that holds integer stats keyed by name and acts as an operation target with its own
  * sequence number. The two-argument setStat and the single-argument clearStat write the map
  * directly, as PartnershipStatChangeOperation does when it is performed. The overloads that take a
- * principal and a game route the same change through the game's operation processor. Its id is a
+ * principal and a game route the same change through the game's operation processor. adjustStat,
+ * updateStats, replaceStats and clearStats exist only in that routed form and issue one operation
+ * for each stat that changes. Its id is a
  * name-based UUID made from the UTF-8 bytes of the name, so every instance with the same name has
  * the same id.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilarex.cards.api.OperationTarget;
 import com.prilarex.cards.rest.api.StatDTO;
@@ -20,6 +23,7 @@
 import com.prilarex.utils.state.StateNo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,18 +57,36 @@
     }
 
     public void setStat(UUID principalId, Game game, String name, int newValue) {
+        adjustStat(principalId, game, name, newValue - getStat(name));
+    }
+
+    public void adjustStat(UUID principalId, Game game, String name, int change) {
         // Missing stats read as 0, so an operation is still issued for an absent stat even when
-        // newValue is 0, which creates the entry. For example, absent to 0 issues a change of 0,
-        // while an existing 3 set to 3 issues nothing.
-        int oldValue = getStat(name);
-        if (newValue != oldValue || !stats.containsKey(name)) {
+        // the change is 0, which creates the entry. For example, setting an absent stat to 0
+        // issues a change of 0, while an existing 3 set to 3 issues nothing.
+        if (change != 0 || !stats.containsKey(name)) {
             try {
-                Operation<OperationTarget, Game> op = new PartnershipStatChangeOperation(this, name, newValue - oldValue);
+                Operation<OperationTarget, Game> op = new PartnershipStatChangeOperation(this, name, change);
                 game.getOperationProcessor().performOperation(principalId, game, op);
             } catch (OperationRejectedException ex) {
                 // A rejected operation is rethrown unchecked, so the failure reaches the caller
                 // without a checked exception.
                 throw new RuntimeException("Unable to update scores", ex);
+            }
+        }
+    }
+
+    public void updateStats(UUID principalId, Game game, Map<String, Integer> newValues) {
+        // Only the named stats are touched. A null value means that the stat is absent, as it does
+        // in getNullableStat, so it clears the stat. Each stat is its own operation, issued in the
+        // order of the given map. If one is rejected, the exception ends the loop and the stats
+        // already changed keep their new values.
+        for (Map.Entry<String, Integer> entry : newValues.entrySet()) {
+            Integer newValue = entry.getValue();
+            if (newValue == null) {
+                clearStat(principalId, game, entry.getKey());
+            } else {
+                setStat(principalId, game, entry.getKey(), newValue);
             }
         }
     }
@@ -84,6 +106,22 @@
         }
     }
 
+    public void replaceStats(UUID principalId, Game game, Map<String, Integer> newValues) {
+        // A performed clear removes the entry from the map, so the names are copied before the
+        // loop. Stats that stay are not cleared first, so one that keeps its value issues nothing.
+        // A rejection leaves earlier changes in place, as in updateStats.
+        for (String statName : Lists.newArrayList(stats.keySet())) {
+            if (!newValues.containsKey(statName)) {
+                clearStat(principalId, game, statName);
+            }
+        }
+        updateStats(principalId, game, newValues);
+    }
+
+    public void clearStats(UUID principalId, Game game) {
+        replaceStats(principalId, game, Collections.<String, Integer>emptyMap());
+    }
+
     public Integer getNullableStat(String name) {
         return stats.get(name);
     }
